A scan record can only come out of a Parcel today, so code that starts a scan has no direct way to create one. Once it exists, every value is set on its own: moving to the next pig, house or field leaves the previous one's details behind, and one pig's back fat or feeding amount can end up recorded against another. Make it possible to start an empty scan for an operation type, switch field, house or pig without stale dependent values, and collect scanned pigs one by one. Existing setters and the parcel layout must keep working as they do.

The class comment states the first gap itself: the only constructor takes a Parcel, and instances come from CREATOR or an existing parcel. That suits a record that arrives from another component, but not the component where the scan begins. Code there has an operation type and nothing else, and would have to fabricate a Parcel just to obtain an object it can fill in.

The second gap is in how values change afterwards. The setters each assign one field: setIndividualNumber stores the individual number, setFeedingAmount stores the feeding amount, setHouseName stores the name. None of them knows that some values only make sense together. Back fat and feeding amount describe one particular pig, yet they survive when the pig's identifiers are replaced.

A concrete case shows it. Suppose the record holds individualNumber "P-1" with backFat 18 and feedingAmount "2.5", and the operator moves on to "P-2". Calling setIndividualNumber("P-2") leaves a record that says "P-2", 18 and "2.5". Nothing marks the last two as belonging to P-1, so if the operator skips the measurement, the old one travels on under the new number. The house has the same weakness on a smaller scale: setHouseName("B") changes the name and leaves the id of the earlier house in place.

The values form a chain: a field holds houses, a house holds pigs, and a pig has its measurements. I want operations that choose one level at a time and unset whatever hangs below it. So selectField, selectHouse and selectPig each store their group of values and clear the dependent levels when the choice is really a different one. With selectPig(null, null, "P-2") in the example above, the individual numbers differ, the pig is cleared, and the record ends as "P-2" with null back fat and null feeding amount.

The tempting alternative is to put the clearing into the existing setters. I reject that because the result would depend on call order. Code that sets backFat first and the identifiers afterwards works today, and it would silently lose its measurement. Callers probably also fill a record in whatever order suits their screen. The plain setters therefore stay as they are, and the stricter behaviour is something a caller opts into.

Choosing the same thing again must not destroy anything. A tag is easily read twice, and wiping a measurement that was just typed would be worse than the present problem. Hence each select method compares first and clears only on a difference. For field and house the id decides, and it is compared with equals, because these are boxed Long values and == would compare references, which fails for equal ids outside the small cached range. A null id identifies nothing, so it never counts as the same field or house.

The pig is harder because it has three identifiers, and one read may supply only one of them. I compare the strongest identifier that both sides have: the pig id first, then the ear number, then the individual number. If the record holds pigId "101" with earNumber "E7" and backFat 18, then selectPig(null, "E7", null) recognises the same pig through the ear number and 18 stays. With selectPig("102", "E7", null) both sides have an id, the ids differ, and the pig is treated as another one even though the ear number matches.

For the same pig, a null argument keeps the identifier that is already known, so the ear number read above does not erase "101". For a different pig everything has just been cleared, so a null argument simply leaves that identifier unset. One set of null checks covers both cases. Field and house do not work this way: their values are stored as given, nulls included, since they probably come from one complete record and a half-old mixture is exactly what I want to avoid.

When the two sides share no identifier at all, I treat the pig as new. A record that only knows earNumber "E7" and then receives only pigId "101" might describe one animal, but nothing here proves it, and dropping a measurement is safer than attaching it to the wrong pig. The same rule means that a back fat entered before any pig is selected is discarded on the first selectPig, which the comment should make clear. An empty string counts as a real identifier, because null is what stands for unknown here; a caller reading from an input box has to pass null for an empty one.

The list of scanned pigs is deliberately outside this clearing. It gathers results across the whole scan, and nothing in this class ties an entry to a house, so emptying it on a house change could throw away an operator's work. The comments on the field and house selection say so. Some operation types may use the house as a destination rather than as the pig's location; for those the plain setters remain the right tool, and it still has to be checked which screens want which.

For collecting pigs, getPigs hands out the raw list, and after a parcel read or setPigs that list may be null. Today a caller that wants to add one pig has to handle that itself. addPig creates the list when it is missing and appends otherwise. It appends to the same list a caller handed to setPigs, consistent with that setter storing the reference. I do not filter duplicates, because whether two Archives objects mean the same animal depends on that class, and a guess here could drop a legitimate entry.

The new constructor takes the operation type, since that is what defines a scan at its start, and gives the record an empty list instead of null. The other values stay null, which is what an unset value already looks like through the getters. The one source-level wrinkle is that a literal new ScanInfo(null) becomes ambiguous, but such a call could never have worked, because the Parcel constructor reads from its argument immediately.

No field is introduced, so the order of parcel reads and writes that the class comment insists on is untouched, and the Parcel constructor keeps reading as before. The class comment does need to change, because its sentence about the only constructor becomes false. It is also the right place to explain the chain between field, house and pig, and the difference between selecting a level and setting a single value.

Tests should pin down the transitions rather than the getters. Selecting another field must unset house, pig, back fat and feeding amount; selecting another house must unset the pig but keep the field; reselecting by equal id must keep everything below, ideally with an id such as 1000 built as two separate Long objects. For pigs, the cases are a match on ear number alone, a conflict on pig id with equal ear numbers, and no shared identifier. Finally, a scan started from a type should survive a parcel round trip with its empty list, and addPig should work after setPigs(null).

@@ -3,8 +3,13 @@
  * identifiers, back fat, feeding amount and scanned pigs, and moves it between Android components
  * as a Parcelable. writeToParcel writes the fields in a fixed order, and both the Parcel
  * constructor and readFromParcel read them back in that same order, so adding, removing or
- * reordering a field means changing all three together. The only constructor takes a Parcel, so
- * instances are built through CREATOR or from an existing parcel.
+ * reordering a field means changing all three together. A new scan starts from the constructor
+ * that takes the operation type; the Parcel constructor only restores one that was written.
+ *
+ * The current field, house and pig depend on each other: a field holds houses, a house holds
+ * pigs, and back fat and feeding amount describe one pig. The select methods respect that by
+ * unsetting whatever belonged to the previous choice, while the plain setters change one value
+ * and nothing else.
  */
 package com.aldato.spf.archives.bean;
 
@@ -153,6 +158,15 @@
         this.pigs = in.createTypedArrayList(Archives.CREATOR);
     }
 
+    /**
+     * Starts a new scan for the given operation type. Everything else is unset, except that the
+     * list of scanned pigs is empty rather than null.
+     */
+    public ScanInfo(String type) {
+        this.type = type;
+        this.pigs = new ArrayList<>();
+    }
+
     public String getType() {
         return type;
     }
@@ -193,6 +207,28 @@
         this.clientId = clientId;
     }
 
+    /**
+     * Makes the given field the current one and stores its four values together. Choosing another
+     * field also unsets the house and the pig, which belonged to the previous field. The list of
+     * scanned pigs is left as it is.
+     */
+    public void selectField(Long fieldId, String fieldCode, Long feederCode, Long clientId) {
+        if (!isSameId(this.fieldId, fieldId)) {
+            clearHouse();
+        }
+        this.fieldId = fieldId;
+        this.fieldCode = fieldCode;
+        this.feederCode = feederCode;
+        this.clientId = clientId;
+    }
+
+    /**
+     * Compares boxed ids by value. A null id identifies nothing, so it never counts as the same.
+     */
+    private static boolean isSameId(Long current, Long selected) {
+        return current != null && current.equals(selected);
+    }
+
     public Long getHouseId() {
         return houseId;
     }
@@ -209,6 +245,27 @@
         this.houseName = houseName;
     }
 
+    /**
+     * Makes the given house the current one. Choosing another house also unsets the pig, which
+     * belonged to the previous house. The list of scanned pigs is left as it is.
+     */
+    public void selectHouse(Long houseId, String houseName) {
+        if (!isSameId(this.houseId, houseId)) {
+            clearHouse();
+        }
+        this.houseId = houseId;
+        this.houseName = houseName;
+    }
+
+    /**
+     * Unsets the house and, with it, the current pig.
+     */
+    public void clearHouse() {
+        this.houseId = null;
+        this.houseName = null;
+        clearPig();
+    }
+
     public String getPigId() {
         return pigId;
     }
@@ -233,6 +290,41 @@
         this.individualNumber = individualNumber;
     }
 
+    /**
+     * Makes the given pig the current one. A null identifier means it is not known. Choosing
+     * another pig unsets back fat and feeding amount, including values entered before any pig was
+     * selected. Choosing the same pig again keeps them, and keeps each identifier that is already
+     * known when its argument is null.
+     */
+    public void selectPig(String pigId, String earNumber, String individualNumber) {
+        if (!isCurrentPig(pigId, earNumber, individualNumber)) {
+            clearPig();
+        }
+        if (pigId != null) {
+            this.pigId = pigId;
+        }
+        if (earNumber != null) {
+            this.earNumber = earNumber;
+        }
+        if (individualNumber != null) {
+            this.individualNumber = individualNumber;
+        }
+    }
+
+    /**
+     * Decides by the first identifier known on both sides, in the order pig id, ear number,
+     * individual number. Without a shared identifier the pig counts as a different one.
+     */
+    private boolean isCurrentPig(String pigId, String earNumber, String individualNumber) {
+        if (this.pigId != null && pigId != null) {
+            return this.pigId.equals(pigId);
+        }
+        if (this.earNumber != null && earNumber != null) {
+            return this.earNumber.equals(earNumber);
+        }
+        return this.individualNumber != null && this.individualNumber.equals(individualNumber);
+    }
+
     public Integer getBackFat() {
         return backFat;
     }
@@ -249,10 +341,33 @@
         this.feedingAmount = feedingAmount;
     }
 
+    /**
+     * Unsets the current pig's identifiers together with its back fat and feeding amount. The
+     * list of scanned pigs is left as it is.
+     */
+    public void clearPig() {
+        this.pigId = null;
+        this.earNumber = null;
+        this.individualNumber = null;
+        this.backFat = null;
+        this.feedingAmount = null;
+    }
+
     public ArrayList<Archives> getPigs() {
         return pigs;
     }
 
+    /**
+     * Appends one pig to the scanned pigs, creating the list if there is none yet. A list passed
+     * to setPigs is extended in place, and repeated pigs are not filtered out.
+     */
+    public void addPig(Archives pig) {
+        if (this.pigs == null) {
+            this.pigs = new ArrayList<>();
+        }
+        this.pigs.add(pig);
+    }
+
     public void setPigs(ArrayList<Archives> pigs) {
         this.pigs = pigs;
     }
